The start-up preload of customer account info by mnemonic reloads every tracked mnemonic in its window, and there is no way to leave any out. Let operators name mnemonics to skip in the system property `sdr.accountInfoCache.customerMnemonic.preloadExclude`, separated by commas, so that accounts which are costly or pointless to load early do not hold up the preload. Without the property, preload must behave as it does today.

The preload query joins CacheManagerTracker to CustomerAccount on two conditions only: the tracker row belongs to this cache, and its CacheKey equals the account's Mnemonic. The comment on it says as much: there is no change-time test, so every tracked mnemonic inside the preload window is reloaded. An operator who knows that a few accounts are expensive to build, or not worth having ready early, has no means of saying so. The only choice is to preload all of them.

I want the exclusion in the SQL, not later when the objects are built. A row the query never returns costs neither a load nor a conversion, and the method already exists to describe which rows preload wants. A system property suits the way the class is used: SDRReportEngineStartupListener passes the class object itself, so instances are probably made through the public no-argument constructor, and a constructor parameter would have no one to supply it. I keep the option to preload alone. Holding a mnemonic out of the scheduled refresh as well could leave an old entry in the cache after the account changes, which is a much worse outcome than a slower first lookup. That an excluded account is then loaded on first demand is probably so, but it should be checked in the base processor.

With the property set to `ABC1, O'N2`, the present query still ends at `and ce.CacheKey = ca.Mnemonic` and returns both accounts if they are tracked. The new one continues with `and ca.Mnemonic not in ('ABC1', 'O''N2')`, so neither comes back. With the property unset, the helper returns an empty builder and the query text is identical to the present one, character for character.

The values go into SQL literals, so a single quote inside a mnemonic has to be doubled, otherwise a legitimate name would break the statement. I trim the blanks around each entry and skip entries that are blank, so a value such as `ABC1,,` or a lone comma never yields an empty literal or an empty `not in ()`, which would not parse. A mnemonic that itself contains a comma cannot be named; I accept that for a plain list. Whether `abc1` also excludes `ABC1` is left to the server's sort order, the same as for the join. The added text is one more `and` condition at the end of the where clause, so any condition the base class appends in the same form still fits after it.

The preload comment has to mention the exclusion, since "every tracked mnemonic" stops being true once the property is set. A test should pin down the query text in four cases: property unset, one mnemonic, several with blanks and a quote, and a value holding only commas and spaces. The first and last should give exactly today's text. The property is read each time the filter is built, so a test can set and clear it without reloading the class.

@@ -21,6 +21,9 @@
 public class SDRAccountInfoCacheByCustomerMnemonicUpdateProcessor extends SDRCacheProcessorSybase<CustomerAccountDataObject>{
 
 	private static final ICustomLogger LOGGER = CPLLogManager.registerClass(SDRAccountInfoCacheByCustomerMnemonicUpdateProcessor.class);
+
+	// Optional system property: comma-separated mnemonics that the preload leaves out.
+	private static final String PRELOAD_EXCLUDE_PROPERTY = "sdr.accountInfoCache.customerMnemonic.preloadExclude";
 	
 	public SDRAccountInfoCacheByCustomerMnemonicUpdateProcessor() throws DBConnectionFailedException {
 	}
@@ -43,13 +46,33 @@
 	@Override
 	protected StringBuilder getPreloadQueryFilter() {
 		// Preload variant with no change-time test, so every tracked mnemonic inside the preload
-		// window is reloaded.
+		// window is reloaded, except those named in PRELOAD_EXCLUDE_PROPERTY.
 		return new StringBuilder("select ca.* from ")
 				.append(CACHE_TRACKING_TABLE_SCHEMA).append("CacheManagerTracker ce,")
 				.append(ACCOUNTTABLE_SCHEMA).append("CustomerAccount ca")
 				.append(" where ce.CacheName = '")
 				.append(getCacheName()).append("'")
-				.append(" and ce.CacheKey = ca.Mnemonic");
+				.append(" and ce.CacheKey = ca.Mnemonic")
+				.append(getPreloadExclusionFilter());
+	}
+
+	private StringBuilder getPreloadExclusionFilter() {
+		// Stays empty when no mnemonic is named, which leaves the preload query unrestricted.
+		StringBuilder filter = new StringBuilder();
+		String excluded = System.getProperty(PRELOAD_EXCLUDE_PROPERTY);
+		if (excluded == null) {
+			return filter;
+		}
+		for (String entry : excluded.split(",")) {
+			String mnemonic = entry.trim();
+			if (mnemonic.isEmpty()) {
+				continue;
+			}
+			// Single quotes are doubled so that the mnemonic stays one SQL literal.
+			filter.append(filter.length() == 0 ? " and ca.Mnemonic not in (" : ", ")
+					.append("'").append(mnemonic.replace("'", "''")).append("'");
+		}
+		return filter.length() == 0 ? filter : filter.append(")");
 	}
 
 	@Override
